Extra carries a redirect URL and a support email as raw strings, and nothing helps the screens that consume them. Each screen that opens the redirect or starts a support mail has to parse the string itself and decide on its own what counts as missing, including blank or whitespace-only values the server may send. Package code that already holds a parsed Uri also has to turn it back into a string before storing it. The class should offer typed, null-safe views of these two values with one shared rule for what is missing. The stored strings, equality and the parcel layout must stay exactly as they are.

Today the class is a plain holder for three strings. The getters hand back exactly what was stored, the package-private setters store whatever they are given and return this for chaining, and the Parcel constructor and writeToParcel move the three values in a fixed order. Two of the values are not free text. redirectUrl is meant to be opened, and supportEmail is meant to start a mail. The class does nothing to help with either, so every consumer repeats the same small piece of work.

That repetition is where the weakness lies. One caller checks for null and another does not. One treats an empty string as missing and another hands it to Uri.parse, which quietly returns an empty, useless Uri. Whitespace around a value is another gap: a redirectUrl with a trailing space parses into a Uri whose path ends in a space. The rule for what counts as missing belongs in the class that owns the data, not in each screen.

I plan to add two public read-only views. getRedirectUri returns the redirect as an android.net.Uri, or null when redirectUrl is null or contains only whitespace. getSupportEmailUri returns a mailto Uri built from the support email, or null under the same rule. Both trim the value before using it. Neither writes the trimmed value back, so getRedirectUrl and getSupportEmail go on returning exactly what was stored. That matters because equals, hashCode, toString and writeToParcel all read the raw fields, and none of them should change.

The missing-value rule will live in one private static helper, isBlank. It returns true for null, or when the value trimmed is empty. I am not using TextUtils for this. TextUtils.isEmpty does not treat whitespace as empty, so I would need the trim either way, and plain String methods keep the helper usable in JVM tests. Both new getters call this helper, so the two values cannot drift apart in how they define missing.

For the mail address I use Uri.fromParts with the "mailto" scheme, the trimmed address as the scheme-specific part, and no fragment. I do not concatenate "mailto:" with the raw string and parse it. fromParts treats the address as already decoded and does its own encoding, so characters such as '+' or '%' in the local part survive. getSchemeSpecificPart on the result returns the address as it was given. Building the string by hand would let a '%' in the address be read as an escape, or a '?' be read as the start of a query.

For the redirect I keep Uri.parse. It is the natural parser for a URL that came from a server, and it is lenient: it never throws on odd input. So getRedirectUri either returns null for a missing value or returns some Uri, never an exception. Validating the scheme or host is not something this holder can decide, so I leave that to the code that opens it.

I also want package code that already holds a Uri to be able to store it directly. A package-private setRedirectUri(Uri) fits beside the existing setRedirectUrl and chains the same way, returning this as an Extra. It stores redirectUri.toString(), or null for a null Uri, in the same redirectUrl field. There is no second field and no cached Uri. That keeps the parcel layout, equals and hashCode working on the single string, as the header comment and the Parcel constructor's ordering note require. A second field would mean changing writeToParcel and the constructor together, and it would change the format of anything already parceled, which is not allowed here. I am not adding a matching Uri setter for the support email. Package code fills that value from a plain address string, and a mailto Uri going in would only be unwrapped again.

Two examples show the difference. Take an instance whose redirectUrl is three spaces. Today getRedirectUrl returns the three spaces, and a caller that passes them to Uri.parse gets a Uri with no scheme that opens nothing. With the new getter, getRedirectUri returns null, and getRedirectUrl still returns the three spaces. Now take a supportEmail that is an address followed by a newline. Today any caller has to notice and trim the newline. The new getSupportEmailUri returns a Uri with scheme "mailto" whose scheme-specific part is the address without the newline, while getSupportEmail still includes it. In both examples the output of toString and the parcel bytes are the same as before.

setRedirectUri has edge cases too. A null argument sets redirectUrl to null, the same as calling setRedirectUrl(null). That makes getRedirectUri return null and makes the instance equal to one that was never given a redirect. A Uri that was itself parsed from an empty string has an empty toString, so it is stored as "", and getRedirectUri then reports it as missing through isBlank. The two paths therefore agree.

These methods exist only on this concrete class, not on the abstract Extra, because this file cannot change Extra. The CREATOR builds Shape_Extra and the only constructors are package-private, so the Extra instances in circulation are probably all of this class. Callers that hold the abstract type will still need to reach the concrete class to use the new views. If that turns out to be awkward, pulling the methods up into Extra is a natural next step, but it is a separate job in a different file.

Beyond the methods, a few other things need attention. The new import is android.net.Uri, which sits beside the existing android.os imports and comes from the same platform library. The header comment currently describes the class only as carrying three strings. It will get a sentence saying that the redirect and the support email can also be read as Uris, and that those views never change the stored strings. Nothing in equals, hashCode, toString or the Parcel code changes, and the getters keep their current results.

A test should pin down several things. Both new getters should return null for null, empty and whitespace-only values. Surrounding whitespace should be trimmed in both results while the string getters stay untouched. getSupportEmailUri should have the scheme "mailto", and its scheme-specific part should give back an address containing '+' unchanged. setRedirectUri(null) should clear the field. A Uri stored through setRedirectUri should round-trip through writeToParcel and CREATOR into an instance equal to the original, with the same getRedirectUri. Because android.net.Uri is a platform class, these tests need to run under Robolectric or on a device rather than on a plain JVM.

The change stays small and additive. It adds no field, changes no existing result, and keeps the positional parcel contract exactly as the comments describe it. Callers gain one place that decides whether a redirect or a support address is present and hands it over in the form they actually use.

@@ -1,5 +1,7 @@
 /*
  * Carries three strings (driverStatus, redirectUrl and supportEmail) behind the abstract Extra.
+ * The redirect and the support email can also be read as Uris; those views are derived on each
+ * call, treat null or whitespace-only strings as missing, and never change the stored strings.
  * Package code fills them with chained setters, and the Parcel constructor, reached through
  * CREATOR, restores them. writeToParcel writes them in the order the constructor reads them, and
  * that shared order is the only link between the two. equals and hashCode use the same three
@@ -7,6 +9,7 @@
  */
 package com.zalrilix.android.partner.funnel.realtime.models.onboarding.steps.invalid;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +78,27 @@
         return this;
     }
 
+    /**
+     * The redirect as a parsed Uri, or null when redirectUrl is null or only whitespace.
+     * Surrounding whitespace is dropped before parsing; getRedirectUrl still returns the stored
+     * string unchanged.
+     */
+    public Uri getRedirectUri() {
+        if (isBlank(redirectUrl)) {
+            return null;
+        }
+        return Uri.parse(redirectUrl.trim());
+    }
+
+    /**
+     * Stores the Uri in its string form, or null for a null Uri, so parceling and equality keep
+     * working on the redirectUrl string alone. Returns this for chaining within the package.
+     */
+    Extra setRedirectUri(Uri redirectUri) {
+        this.redirectUrl = redirectUri == null ? null : redirectUri.toString();
+        return this;
+    }
+
     @Override
     public String getSupportEmail() {
         return supportEmail;
@@ -83,6 +107,18 @@
     Extra setSupportEmail(String supportEmail) {
         this.supportEmail = supportEmail;
         return this;
+    }
+
+    /**
+     * A mailto Uri for the support address, or null when supportEmail is null or only whitespace.
+     * The trimmed address is passed as the decoded scheme-specific part, so characters such as
+     * '+' or '%' are encoded rather than read as escapes; getSupportEmail is left unchanged.
+     */
+    public Uri getSupportEmailUri() {
+        if (isBlank(supportEmail)) {
+            return null;
+        }
+        return Uri.fromParts("mailto", supportEmail.trim(), null);
     }
 
     @Override
@@ -139,4 +175,11 @@
         return 0;
     }
 
+    /**
+     * The one rule for a missing redirect or support address: null, or nothing left after trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
